The points center does not react properly when a request goes wrong. If loading the points data fails in transport, the user sees the network error but the loading indicator is never told to go away. If the login has become invalid, only the loading request tells the screen so; earning points for a task or reporting a share with the same invalid login leaves the screen uninformed. Both should be handled consistently. A successful share should no longer be treated as a possible error. Refusals unrelated to login should behave as they do today.

The presenter already has a rule for responses that do not succeed, but it applies that rule in full only once. In requestPointsData a status of 1 delivers the data, a false answer from onErrorStatus leads to onError with the server's message, and a true answer leads to onLoginStatusError. So a true answer means that the login state is invalid and that the view has to hear about it. The other two callers of onErrorStatus ignore what it returns, and that is the root of the larger half of the problem.

In requestEarnPoints the else branch calls onErrorStatus and throws the boolean away. PointsCenterActivity calls this method for reading-task rewards, so the likely situation is a user claiming points after the session has lapsed. Whatever onErrorStatus does internally, the view gets no onLoginStatusError from this presenter, although the same condition on the load request produces one. The screen then has no cue to react, and the claim probably looks as if it did nothing.

requestSendShare has the same gap and an oddity of its own. It passes every status to onErrorStatus, including 1, which the rest of the presenter treats as success. That is probably harmless today, because nothing uses the answer. Once a true answer triggers a view callback, though, a successful share must not go through that check at all. I therefore want the status compared with 1 first, so that the login check only ever sees responses that did not succeed.

The other half is the loading indicator. In requestPointsData the response handler calls hideLoading before it looks at the status, but the throwable handler only calls onError with R.string.network_error_toast. A dropped connection therefore shows the toast and leaves the indicator alone. Unless the view clears it from within onError, which I would have to check, the user is left with a spinner over a request that has already ended. Calling hideLoading first in the throwable handler gives both endings the same order: indicator away, then the outcome.

For the login part I prefer one small private method, reportInvalidLogin, over copying the branch into each handler. It takes the status, asks onErrorStatus once, calls onLoginStatusError when the answer is true, and returns whether it did so. The load path needs that return value, since it still has to show the server's message when login is not the issue. The other two paths can call it as a statement. Putting the callback into onErrorStatus itself would be the alternative, but that lives in the base class and probably serves other presenters whose views may not offer the same callback.

Take a status of 5 and suppose onErrorStatus answers true for it. Under the present lines the load request ends in onLoginStatusError, while the earn request and the share request end with no view callback from this presenter. Under the new lines all three end in onLoginStatusError, exactly once each, because onErrorStatus is still asked once per response. With a share status of 1, the present lines call onErrorStatus(1); the new lines call neither onErrorStatus nor the view.

Now take a load request that fails with an IOException. At present the view receives a single call, onError(R.string.network_error_toast). Afterwards it receives hideLoading and then that same onError call, with the same text. If the response handler itself throws after hiding the indicator, the throwable handler may run as well and hide it a second time. Hiding something already hidden should be harmless, though the activity's hideLoading is worth a quick look to confirm that.

I deliberately leave a refused claim that has nothing to do with login as it is. When onErrorStatus answers false in the earn path, nothing further goes to the view, just as now. Showing the server's message there is tempting, but getMessage is only established for the points data response in these handlers, and it would put new text in front of users. That is a separate decision from making an invalid login visible. The load path keeps its message for the false case, so its results for every status are the same as before.

Several comments describe the present behaviour and would become false. The class comment limits the use of the boolean to the load flow, the comment above hideLoading says the throwable branch does not hide the indicator, the earn comment says nothing else reaches the view, and the share comment says 1 goes to onErrorStatus too. Each has to state the new rule. The class comment should also say that the invite-code call stands outside it. The public method signatures stay as they are, so the activity's calls keep compiling.

Tests should use a mocked view and a stubbed data manager, with the schedulers made immediate. For the load request I would pin that a stream error produces hideLoading followed by the network error, and that a refusal unrelated to login still shows the server's message. For earning and sharing I would pin that an invalid login yields exactly one onLoginStatusError and that other refusals yield none. A share with status 1 should leave the view untouched. For earning and sharing, these cases cover both sides of every condition that changes.

@@ -3,8 +3,9 @@
  * data, earning points for a task, reporting a share, and binding an invite code. Each request
  * subscribes to a data-manager stream, applies io_main scheduling, and adds the subscription to
  * the base presenter's composite disposable. Each result is then routed to a view callback. A
- * status of 1 counts as success. Other statuses go through the base class's onErrorStatus, and its
- * boolean result decides the branch in requestPointsData and requestPointsDetail-style flows.
+ * status of 1 counts as success. In the loading, earning and sharing calls any other status goes
+ * through the base class's onErrorStatus, and a true result from it is passed on to the view as an
+ * invalid login state. The invite-code call hands its whole response to the view instead.
  */
 package com.qb.mango.ui.point;
 
@@ -22,25 +23,38 @@
         return getDataManager().getSessionId();
     }
 
+    /**
+     * Runs a non-success status through onErrorStatus and tells the view when the login state
+     * turns out to be invalid.
+     *
+     * @param status the status of a response that did not succeed
+     * @return true if the view was told, false if the status means something else
+     */
+    private boolean reportInvalidLogin(int status) {
+        if(!onErrorStatus(status)){
+            return false;
+        }
+        getMvpView().onLoginStatusError();
+        return true;
+    }
+
     @Override
     public void requestPointsData(String sessionId) {
         getCompositeDisposable().add(getDataManager().requestPointsData(sessionId).compose(RxScheduler.io_main())
                 .subscribe(response -> {
-                    // The loading indicator is hidden only when a response arrives; the throwable
-                    // branch shows a network error without calling hideLoading.
+                    // The loading indicator is hidden whichever way the request ends; the throwable
+                    // branch below does the same before it shows the network error.
                     getMvpView().hideLoading();
-                    // Status 1 delivers the data. If onErrorStatus returns false, the server's
-                    // message is shown. If it returns true, the view is told the login state is
-                    // invalid.
+                    // Status 1 delivers the data. For any other status the view is told when the
+                    // login state is invalid, and otherwise gets the server's message.
                     if(response.getStatus() == 1){
                         getMvpView().onRequestPointsData(response.getData());
-                    }else if(!onErrorStatus(response.getStatus())){
+                    }else if(!reportInvalidLogin(response.getStatus())){
                         getMvpView().onError(response.getMessage());
-                    }else {
-                        getMvpView().onLoginStatusError();
                     }
 
                 }, throwable -> {
+                    getMvpView().hideLoading();
                     getMvpView().onError(R.string.network_error_toast);
                 }));
     }
@@ -52,9 +66,9 @@
                     if(response.getStatus() == 1){
                         getMvpView().onRequestEarnPoints(response.getData());
                     }else {
-                        // Non-success statuses go only to onErrorStatus; this path sends nothing
-                        // else to the view.
-                        onErrorStatus(response.getStatus());
+                        // An invalid login is passed on to the view; any other refusal goes no
+                        // further than onErrorStatus.
+                        reportInvalidLogin(response.getStatus());
                     }
                 }, throwable -> {
                     getMvpView().onError(R.string.network_error_toast);
@@ -65,9 +79,11 @@
     public void requestSendShare(String sessionId) {
         getCompositeDisposable().add(getDataManager().requestSendShare(sessionId).compose(RxScheduler.io_main())
                 .subscribe(response -> {
-                    // The status goes to onErrorStatus whatever its value, 1 included, and the
-                    // view gets no success callback from this request.
-                    onErrorStatus(response.getStatus());
+                    // A successful share needs no callback. Any other status is checked for an
+                    // invalid login, which the view has to hear about.
+                    if(response.getStatus() != 1){
+                        reportInvalidLogin(response.getStatus());
+                    }
                 }, throwable -> {
                     getMvpView().onError(R.string.network_error_toast);
                 }));
